When the wall climb is active, the two directions leave the player in different states. The crouching descent resets the player's f_19789_ to 0 each tick, but the normal upward climb leaves it untouched. Whatever value the player brings onto the wall therefore survives an upward climb and is still there when they leave it. Sliding down the same wall clears it. Climbing up or down should leave the player in the same state, with f_19789_ cleared in both directions. The vertical speeds, the crouch handling and the motion sent to the client should stay as they are now.

While the ability is enabled on the server, tick checks for a ServerPlayer. It queries the level with the player's box, adjusted by 0.2, -0.2 and 0.2. When that returns a position, the lambda picks one of two branches. If INVERT is on and m_6047_ holds, it replaces the vertical motion with -MOTION_SCALE / 10, sends a ClientboundSetEntityMotionPacket through f_8906_, and sets f_19789_ to 0. Otherwise it sets the vertical motion to +MOTION_SCALE / 10 and sends the same packet, but it never touches f_19789_. The comment in that branch says so outright: "unlike the downward branch, leaves f_19789_ unchanged."

That asymmetry is the defect. Whether f_19789_ gets cleared depends only on whether the player is crouching with INVERT on. The wall contact is the same in both cases, and the ability is in control of vertical motion in both. A player who reaches the wall with a nonzero f_19789_ and climbs upward keeps that value for as long as they climb and after they step off. The same player sliding down is cleared at once. With INVERT set to false, the downward branch can never run, so the ability never clears f_19789_ at all.

I see two ways to fix it. The smallest is to copy the reset line into the else branch. The other is to fold both branches into one path, and that is the one I want. The branches already duplicate the m_20334_ call and the packet send, and apart from the reset differ only in the sign of the vertical component. That duplication is how the reset ended up in one branch and not the other. One path removes the chance of the two drifting apart again. The new lambda decides the direction from the same condition as before, entry.getProperty(INVERT) && entity.m_6047_(), and computes the speed once as MOTION_SCALE / 10. It applies the negated speed when descending, sends the packet, and resets f_19789_. Everything happens in the same order the downward branch uses today, so motion is set first, the packet follows, and the reset comes last.

The vertical values must not change. For a descent the old code computed -entry.getProperty(MOTION_SCALE) / 10. The new code computes entry.getProperty(MOTION_SCALE) / 10 and negates it, which is the same double. For an ascent the value is unchanged. The horizontal components are still read from m_20184_ as f_82479_ and f_82481_, and they are passed through as before. The packet is still built from the entity after the motion is set, so the client receives exactly what it receives now.

Here is an example at the default scale of 1.0 with INVERT true. A player on the wall who is not crouching and arrives with f_19789_ at 5.0 gets vertical motion 0.1 today. Their f_19789_ stays 5.0 tick after tick. Under the new lines the motion is still 0.1, and f_19789_ becomes 0 on the first tick in which the lookup succeeds. If the same player crouches, both versions give -0.1 and 0. With INVERT false and the player crouching, the motion is 0.1 before and after, but only the new version clears f_19789_.

There are a few edge cases. A negative MOTION_SCALE flips both directions. The old code negated the property value for the descent, and negating the computed speed gives the same result, so the behaviour is identical. A scale of 0 sets vertical motion to 0 in both versions. The new version also clears f_19789_ in that case, which is consistent with the fix, because the ability is still holding the player on the wall. Nothing changes when the lookup returns empty, when the entity is not a ServerPlayer, or on the client side. Those guards sit outside the lambda and stay as they are.

The comments need to follow the code. The class header currently talks about the motion, the packet and the property defaults, so it should also say that f_19789_ is reset in both directions. The INVERT javadoc speaks of "the downward branch" and "the upward branch". Once there is only one path, those words no longer match the code, so it should describe the direction of movement instead. The MOTION_SCALE javadoc, with its 0.1 upward and -0.1 downward, stays correct. The per-branch comments go away, and shorter ones in the merged lambda replace them.

No caller is affected. The ability is registered as "wall_climb" with WallClimbAbility::new, and the startup test maps that key to this class. Neither depends on anything inside tick, and the property names "motion_scale" and "crouching_inverts" stay as they are, so existing power configurations still load with the same defaults.

A test should place a ServerPlayer beside a block with f_19789_ preset to a nonzero value and tick the enabled ability once without crouching. It should then expect vertical motion of MOTION_SCALE / 10 and f_19789_ equal to 0. A second case should crouch with INVERT on and expect -MOTION_SCALE / 10. A third should crouch with INVERT off and expect +MOTION_SCALE / 10, with f_19789_ still cleared.

@@ -3,6 +3,8 @@
  * configured speed and sends that motion to the client in a ClientboundSetEntityMotionPacket. The
  * constructor sets defaults for the icon, MOTION_SCALE and INVERT, and tick reads both values from
  * the ability instance on every call, so per-instance configuration replaces those defaults.
+ * Whenever it moves the player, in either direction, tick also resets f_19789_ to 0, so climbing
+ * up and sliding down leave the player in the same state.
  */
 package com.tallezo.gravecore.ability;
 
@@ -26,8 +28,8 @@
      */
     public static final PalladiumProperty<Double> MOTION_SCALE = new DoubleProperty("motion_scale").configurable("the speed you move.");
     /**
-     * When true, tick takes the downward branch while the entity's m_6047_ check holds; when
-     * false, only the upward branch can run.
+     * When true, tick moves the entity downward while the entity's m_6047_ check holds; when
+     * false, it always moves the entity upward.
      */
     public static final PalladiumProperty<Boolean> INVERT = new BooleanProperty("crouching_inverts").configurable("enabling allows for crouching to make a player go down instead of up");
 
@@ -48,19 +50,14 @@
                 // on its axes, returns a position. The position itself is not used.
                 entity.m_9236_().m_285750_(entity, entity.m_20191_().m_82377_(0.2F, -0.2F, 0.2F)).ifPresent((blockPos) -> {
                     // With INVERT off, crouching does not matter and the player always climbs.
-                    if(entry.getProperty(INVERT) && entity.m_6047_()) {
-                        // Both horizontal components are kept and only the vertical one is
-                        // replaced, e.g. -1.0 / 10 = -0.1 at the default scale; f_19789_ is then
-                        // reset to 0.
-                        entity.m_20334_(entity.m_20184_().f_82479_, -entry.getProperty(MOTION_SCALE) / 10, entity.m_20184_().f_82481_);
-                        serverPlayer.f_8906_.m_9829_(new ClientboundSetEntityMotionPacket(entity));
-                        entity.f_19789_ = 0;
-                    }else {
-                        // Sets the vertical motion to +scale/10 and, unlike the downward branch,
-                        // leaves f_19789_ unchanged.
-                        entity.m_20334_(entity.m_20184_().f_82479_, entry.getProperty(MOTION_SCALE) / 10, entity.m_20184_().f_82481_);
-                        serverPlayer.f_8906_.m_9829_(new ClientboundSetEntityMotionPacket(entity));
-                    }
+                    boolean descending = entry.getProperty(INVERT) && entity.m_6047_();
+                    double speed = entry.getProperty(MOTION_SCALE) / 10;
+                    // Both horizontal components are kept and only the vertical one is replaced,
+                    // e.g. 0.1 upward or -0.1 downward at the default scale.
+                    entity.m_20334_(entity.m_20184_().f_82479_, descending ? -speed : speed, entity.m_20184_().f_82481_);
+                    serverPlayer.f_8906_.m_9829_(new ClientboundSetEntityMotionPacket(entity));
+                    // f_19789_ is reset to 0 in both directions, not only while descending.
+                    entity.f_19789_ = 0;
                 });
             }
         }
